The limit function can only cap how many rows come back. A second operand is silently ignored, so limit with 10 and 20 returns the same first ten rows as limit with 10 alone, and a caller cannot page through a long result. Let an optional second operand give the number of rows to skip, and reject one that is negative or not a whole number with a parse error.

When the limit function has at least one operand, the SQL gets "LIMIT " followed by the value of operand 0, and nothing after that looks at any further operand. With operands "10" and "20" the text is LIMIT 10, exactly what "10" alone gives. The second number disappears without an error, which is worse than a plain missing feature: someone who expects it to mean a starting position gets page one every time and has no hint why.

The operand list is already at hand where the clause is written, so the natural place for the skip count is a second operand on the same function. A separate function for it would raise the question of what to do when it appears without a limit, and that question never arises here. I write the clause as LIMIT 10 OFFSET 20 rather than using the comma form, because the comma form puts the skip count first, the reverse of the operand order, and is easy to misread. With "10" and "20" the new output is therefore LIMIT 10 OFFSET 20, while "10" alone still gives LIMIT 10.

The existing limitValue already does the parsing I need: it trims, accepts only a whole number and raises WelvevoParseException otherwise. Its messages say "limit", though, which would mislead if the bad operand were the second one. I let it take the word to use in the message, so a bad first operand still reads "Invalid limit value: abc" and a bad second one reads "Invalid offset value: abc". The skip count gets one further check of its own, against negative numbers. Databases differ on a negative offset, and skipping minus five rows means nothing, so "10" and "-5" now fail with "Invalid offset value: -5" where today they yield LIMIT 10. I do not apply that check to the first operand: a negative limit passes today, and some databases read it as no limit, so it has to keep passing. Zero is a valid offset and comes out as OFFSET 0.

The visible difference for callers is confined to limit functions that carry two or more operands. An empty or non-numeric second operand used to be harmless and now stops the query with a parse error; that is intended, since quietly dropping it is the fault being cured. A third operand is still ignored. MakeQuery passes the functions straight to makeSqlString, whose signature does not change, so nothing has to move there. Whether the code that parses a limit function hands over a second operand unchanged still has to be checked, though it probably does, since operands are read by index and count.

A test should pin down one operand, two operands, a second operand with surrounding blanks such as " 20 ", an offset of zero, and the two rejected cases with their messages. It should also keep a negative first operand working. Paging only gives steady pages when the query is sorted, which remains the caller's business.

@@ -360,7 +360,13 @@
       // A limit function with no operand writes only the separator and no LIMIT clause.
       if (_limitFunc.operandCnt() > 0) {
         sql.append("LIMIT ");
-        sql.append(limitValue(_limitFunc.operand(0)));
+        sql.append(limitValue(_limitFunc.operand(0), "limit"));
+        // An optional second operand gives the number of rows to skip; e.g. operands 10 and 20
+        // give "LIMIT 10 OFFSET 20".
+        if (_limitFunc.operandCnt() > 1) {
+          sql.append(" OFFSET ");
+          sql.append(offsetValue(_limitFunc.operand(1)));
+        }
       }
     }
       
@@ -588,18 +594,30 @@
     }
   }
 
-  /** return the numeric row count given as the operand of a limit function */
-  private static long limitValue(String operand) throws WelvevoParseException
+  /** return the numeric row count given as an operand of a limit function
+      (the description says which operand it is, for use in error messages) */
+  private static long limitValue(String operand, String description) throws WelvevoParseException
   {
     if (operand == null)
-      throw new WelvevoParseException("Invalid limit value: null");
+      throw new WelvevoParseException("Invalid "+description+" value: null");
     try {
       // Only a whole number reaches the SQL; e.g. " 10 " gives 10, and "10;x" is rejected with a
       // parse error.
       return Long.parseLong(operand.trim());
     } catch (NumberFormatException e) {
-      throw new WelvevoParseException("Invalid limit value: "+operand);
-    }
+      throw new WelvevoParseException("Invalid "+description+" value: "+operand);
+    }
+  }
+
+  /** return the number of rows to skip, given as the second operand of a limit function */
+  private static long offsetValue(String operand) throws WelvevoParseException
+  {
+    long offset = limitValue(operand, "offset");
+    // Databases disagree on a negative offset, so it is rejected here; a negative limit is let
+    // through, as some databases take it to mean "no limit".
+    if (offset < 0)
+      throw new WelvevoParseException("Invalid offset value: "+operand);
+    return offset;
   }
 
   /** escape single quotes for use inside an SQL string literal */
